The track group edit action understands only two commands, save and addConfig, and both write to the configuration. Someone who has changed fields on an existing group and thinks better of it has no command that puts the stored values back in the form.

Please support a `revert` command. It should fetch the stored group for the submitted object id, within the user's current partition as save does, discard what was typed, and show the group in edit mode without writing anything. Save, addConfig and the handling of missing or other unknown commands must behave as they do today.

The action dispatches on the command parameter, and the two commands it knows, save and addConfig, both end in a write through the config service. Anything else drops out of the chain and goes to the refresh forward. So a user who has half-edited an existing group and wants the stored values back has no command for it here: the only handler that looks up the stored group is save, and it overwrites that group with the form's values straight after the lookup.

The pieces for a revert are already in place. Save finds a group with getObjectById, using the form's object id and the partition mask of the current user. It also ends by copying a TrackGroup into the form with updateFromRef, then sets the trackGroupForm and viewType request attributes and returns the success forward. A revert is that lookup joined directly to that ending, with the updateRefWithSetables and updateObject calls in the middle left out.

Take a submission with command=revert, object id 42, and a settable field that is stored as A but typed over as B. Under the present lines, revert matches neither save nor addConfig, so the request goes to refresh, and this class neither reads group 42 nor touches the B in the form. Under the new lines, the group with id 42 is read, updateFromRef copies the stored state over the form, and the request goes to success with viewType editCase, so the field should read A again. Nothing is passed to updateObject or addObject on that path.

Now take command=save with the same id and the same B. The trace still says that the object id is 42, the lookup uses the same class, id and partition mask, the form is copied into the group, updateObject runs, and the instance it returns is what goes back into the form. The result is the same before and after, because only the place where the lookup and the ending live has moved.

I could send the user to refresh and treat that as the revert, but this is already the fallback for unknown commands, and where it leads is decided by the mapping, not here. Overloading it would leave the meaning of a revert to configuration. An explicit command with its own handler fits the way save and addConfig are already routed, and it guarantees the same edit-mode result that those two give.

I could also write the new handler by copying lines from save. That would leave a second copy of the partition-scoped lookup and a third copy of the four-line ending. The lookup is the part I least want to drift: if revert searched with a different mask from save, it could show a group that the user cannot then save. So both handlers go through findTrackGroup, and all three go through forwardToEditCase.

TrackGroupEditAction extends this class, so I keep the signatures of the existing execute methods exactly as they are. The two helpers are private, which means they cannot clash with or be overridden by anything in the subclass. The new executeRevertAction is public with the same parameter list as its siblings. If the subclass hands requests on to the inherited dispatch, it probably picks up the new command without any work, but that should be confirmed.

The comparison is an exact equals, like the other two, so "Revert" with a capital still goes to refresh. The one request whose result changes is the one that sends exactly revert, which today counts as unknown. The class comment describes two writing handlers and the fallback, so it has to name the third command and say that it does not write.

A revert only makes sense for a group that already exists. On a form for a group that has not been added yet, or one whose group has since been deleted, the lookup has nothing to find. Save has the same exposure today, since it passes the lookup result straight on, and revert will meet the same outcome. Whether getObjectById throws or returns null for a miss still has to be checked. The page should probably offer the command only when it is showing a stored group.

Two more things sit outside this class. First, revert is only as complete as updateFromRef: a form field it does not copy would keep its typed value. Save and addConfig already depend on it to redisplay a group, so it probably covers what the page shows. Second, if the Struts mapping validates the form before the action runs, a revert sent with invalid input could be turned away before it reaches the handler, so the mapping needs a look when the page gains its button.

A test should use a config service stand-in that holds a group whose values differ from the form's. With command=revert it should check that the form ends up with the stored values, that viewType is editCase, that the forward is success, and that neither updateObject nor addObject is called. It should also check that the lookup receives the form's object id and the user's current partition mask. For save, it is worth pinning that the instance returned by updateObject is the one copied into the form, since that is the detail a shared ending could most easily lose.

@@ -1,9 +1,10 @@
 /*
  * Handles form submissions for a single track group. executeAction stores the sub-menu mask in the
- * session and routes the "save" and "addConfig" commands to handlers that write the form through
- * the config service. Both handlers copy form fields into a TrackGroup, persist it, copy the
- * result back into the form, and return "success" with viewType "editCase". A missing or unknown
- * command goes to "refresh".
+ * session and routes the "save", "addConfig" and "revert" commands to their handlers. The first
+ * two copy form fields into a TrackGroup, persist it through the config service and copy the
+ * result back into the form. "revert" writes nothing: it reads the stored group and copies it over
+ * the form. All three return "success" with viewType "editCase". A missing or unknown command goes
+ * to "refresh".
  */
 package com.cisco.webui.action.configure.location;
 
@@ -55,6 +56,10 @@
 			{
 				return executeAddConfigAction( actionMapping, actionForm, httpServletRequest, httpServletResponse );
 			}
+			else if (command.equals( "revert" ) )
+			{
+				return executeRevertAction( actionMapping, actionForm, httpServletRequest, httpServletResponse );
+			}
 		}
 		  
 	    return actionMapping.findForward( "refresh" );
@@ -65,19 +70,13 @@
     {
     	AesLogImpl.getInstance().trace( 128, new Object[]{ "Entering executeSaveAction" } );
     	TrackGroupForm trackGroupForm = (TrackGroupForm)actionForm;
-    	long objectId = trackGroupForm.getObjectId();
-    	AesLogImpl.getInstance().trace( 128, new Object[]{ "Object Id is "+objectId } );
-    	// The existing group is looked up by the form's objectId within the user's current
-    	// partition mask, then overwritten with the form's values.
-    	TrackGroup trackGroup = (TrackGroup)getConfigService().getObjectById( TrackGroup.class, objectId, getUserContainer( httpServletRequest ).getCurrentPartitionMask() );
+    	// The stored group is overwritten with the form's values.
+    	TrackGroup trackGroup = findTrackGroup( trackGroupForm, httpServletRequest );
         trackGroupForm.updateRefWithSetables( trackGroup );
         // The instance returned by updateObject, not the one passed in, is the one copied back
         // into the form.
         trackGroup = (TrackGroup)getConfigService().updateObject( trackGroup );
-    	trackGroupForm.updateFromRef( trackGroup );
-    	httpServletRequest.setAttribute( "trackGroupForm", trackGroupForm );
-		httpServletRequest.setAttribute("viewType", "editCase");
-		return actionMapping.findForward( "success" );
+    	return forwardToEditCase( actionMapping, trackGroupForm, trackGroup, httpServletRequest );
     }
 
     public ActionForward executeAddConfigAction( ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse)
@@ -90,9 +89,41 @@
 	    getConfigService().addObject( trackGroup );
 	    // Reading the object back after addObject lets the page show the group as it stands once
 	    // added, and "editCase" switches the page to edit mode.
-	    trackGroupForm.updateFromRef( trackGroup );
-	    httpServletRequest.setAttribute( "trackGroupForm", trackGroupForm );
-		httpServletRequest.setAttribute("viewType", "editCase");
-		return actionMapping.findForward( "success" );
+	    return forwardToEditCase( actionMapping, trackGroupForm, trackGroup, httpServletRequest );
+    }
+
+    /**
+     * Discards the submitted form values and shows the stored group again. Nothing is written.
+     */
+    public ActionForward executeRevertAction( ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse)
+    throws Exception
+    {
+    	AesLogImpl.getInstance().trace( 128, new Object[]{ "Entering executeRevertAction" } );
+    	TrackGroupForm trackGroupForm = (TrackGroupForm)actionForm;
+    	TrackGroup trackGroup = findTrackGroup( trackGroupForm, httpServletRequest );
+    	return forwardToEditCase( actionMapping, trackGroupForm, trackGroup, httpServletRequest );
+    }
+
+    /**
+     * Looks up the stored group by the form's objectId within the user's current partition mask.
+     */
+    private TrackGroup findTrackGroup( TrackGroupForm trackGroupForm, HttpServletRequest httpServletRequest )
+    throws Exception
+    {
+    	long objectId = trackGroupForm.getObjectId();
+    	AesLogImpl.getInstance().trace( 128, new Object[]{ "Object Id is "+objectId } );
+    	return (TrackGroup)getConfigService().getObjectById( TrackGroup.class, objectId, getUserContainer( httpServletRequest ).getCurrentPartitionMask() );
+    }
+
+    /**
+     * Copies the group into the form and returns the "success" forward with the page in edit mode.
+     */
+    private ActionForward forwardToEditCase( ActionMapping actionMapping, TrackGroupForm trackGroupForm, TrackGroup trackGroup, HttpServletRequest httpServletRequest )
+    throws Exception
+    {
+    	trackGroupForm.updateFromRef( trackGroup );
+    	httpServletRequest.setAttribute( "trackGroupForm", trackGroupForm );
+    	httpServletRequest.setAttribute( "viewType", "editCase" );
+    	return actionMapping.findForward( "success" );
     }
 }
